Once the GPS position of the farm has been captured, the GPS button stops responding. If the user captured it in the wrong spot or before the fix settled, the only way to correct it is to leave the screen and lose the whole form. Tapping the button again should let the user see the position currently held and replace it with a fresh reading, or keep the old one.

Today the btn_gps case in AddSampleActivityClick only acts while the button text still equals the capture_gps caption. The OK handler in getCurrentLocation swaps that caption for gps_captured, so after the first capture every further tap falls through the text check and does nothing. The button text works as a one-way latch. latitude and longitude are then fixed for the rest of the screen's life, and submit sends exactly those values. The only fix for a bad reading is to abandon the screen.

I drop the text latch and let every tap take the normal route: the permission check, then getCurrentLocation. That dialog already asks the user to confirm, and it only overwrites latitude and longitude when OK is tapped, so Cancel keeps the earlier capture for free. The missing piece is context: the user should see what is held before deciding. So when latitude is not null, getCurrentLocation prepends the held coordinates to the dialog message. I considered a separate "already captured, capture again?" dialog in the click handler, but it would stack a second confirmation in front of the existing one. Reusing one dialog keeps the flow identical to a first capture.

The caption "Captured: " is hard-coded English, like the setError texts in AddSampleActivityClick. That avoids a new string resource. The button's colour and gps_captured text are still set on OK exactly as before, so the user still sees that a position is held. Re-running the permission check on each tap costs nothing. If the tracker cannot supply a location on a recapture, the settings dialog appears as before and nothing is captured, so the earlier latitude and longitude stay in place. The comment in the OK handler claims the text change stops further captures, which is no longer true, so I rewrite it. The R.string.capture_gps resource is simply no longer read here.

Take a first capture giving latitude "28.6139" and longitude "77.209". Under the present lines, a second tap on the button does nothing at all. Under the new lines, the dialog opens with "Captured: 28.6139, 77.209" on the first line, followed by the usual standing-in-the-middle and continue text. If the user taps OK while the tracker reads 28.6141 and 77.2093, those values replace the old ones and are what setSampleDetails sends. Cancel leaves 28.6139 and 77.209 untouched. On a first capture latitude is null, so the message is exactly what it is today.

A test should open the activity, grant the permission through onRequestPermissionsResult with request code 2, and confirm the capture dialog shows no "Captured" line. It should then simulate an OK and a second tap on btn_gps, and check that the dialog appears again with the held coordinates. Finally it should check that cancelling leaves latitude and longitude unchanged.

@@ -163,7 +163,13 @@
         if (gps.canGetLocation()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(getResources().getString(R.string.capture_gps_co));
-            builder.setMessage(getResources().getString(R.string.please_ensure_u_r_standing_in_middle) + "\n" + getResources().getString(R.string.do_you_want_to_continue));
+            String message = getResources().getString(R.string.please_ensure_u_r_standing_in_middle) + "\n" + getResources().getString(R.string.do_you_want_to_continue);
+            // When a position is already held, it is shown first so the user can decide whether
+            // to replace it; Cancel keeps the earlier capture.
+            if (latitude != null) {
+                message = "Captured: " + latitude + ", " + longitude + "\n" + message;
+            }
+            builder.setMessage(message);
             builder.setPositiveButton(getResources().getString(R.string.btn_ok),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -172,8 +178,8 @@
                             latitude = String.valueOf(gps.getLatitude());
                             longitude = String.valueOf(gps.getLongitude());
                             // String.equalsIgnoreCase(null) returns false, so this branch runs on
-                            // every OK tap. The button text then changes, which stops the GPS case
-                            // in AddSampleActivityClick from starting another capture.
+                            // every OK tap. The button text then shows that a position is held;
+                            // tapping the button again offers to replace it.
                             if (!latitude.equalsIgnoreCase(null)) {
                                 btnGPS.setText(getResources().getString(R.string.gps_captured));
                                 btnGPS.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -233,21 +239,19 @@
             }
             break;
             case R.id.btn_gps: {
-                // The button text doubles as state: it works only while it still shows the capture
-                // caption, which the OK handler replaces after a capture.
-                if(btnGPS.getText().equals(getResources().getString(R.string.capture_gps))) {
-                    int permissionCheck = ContextCompat.checkSelfPermission(mContext,
-                            Manifest.permission.ACCESS_FINE_LOCATION);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        // The cast holds because mContext is this activity; the answer arrives in
-                        // onRequestPermissionsResult with REQUEST_CODE_LOCATION.
-                        ActivityCompat.requestPermissions((Activity) mContext,
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                REQUEST_CODE_LOCATION);
-                    } else {
-                        // have permission
-                        getCurrentLocation();
-                    }
+                // Every tap goes through the permission check and the capture dialog, also after a
+                // capture; the dialog then shows the held position and OK replaces it.
+                int permissionCheck = ContextCompat.checkSelfPermission(mContext,
+                        Manifest.permission.ACCESS_FINE_LOCATION);
+                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    // The cast holds because mContext is this activity; the answer arrives in
+                    // onRequestPermissionsResult with REQUEST_CODE_LOCATION.
+                    ActivityCompat.requestPermissions((Activity) mContext,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            REQUEST_CODE_LOCATION);
+                } else {
+                    // have permission
+                    getCurrentLocation();
                 }
             }
             break;
